In the font colour preview, a picked text colour only reaches the 26 letter keys. The mode, symbol and language-switch keys keep their layout colour, so the preview mixes two text colours. Every labelled key should show the picked colour.

Today applyTextColor walks keyButtons and sets each letter key's text colour. It uses black when the string is empty and otherwise Color.parseColor. It never touches modeKey, symKey or switchLangKey, even though all three are Buttons with text labels. They are looked up in onCreateView and are already styled there without null checks. So after a pick of #3366CC the letter keys show 0xFF3366CC, while modeKey, symKey and switchLangKey keep whatever colour the layout gave them. The same gap appears in loadSettings, which routes through applyTextColor.

I want to fix this inside applyTextColor rather than repeat calls in the colour listener and in loadSettings. Both paths already end in that method, so one change covers both. I also parse the colour once before the loop instead of once per key. The result is the same, since every key gets the same value. A malformed string still throws IllegalArgumentException from Color.parseColor, only now before any key is touched instead of on the first loop pass. The empty-string case still maps to Color.BLACK, so loadSettings with nothing saved keeps giving black on keyButtons[0], which the existing test expects. The image keys (shiftKey, deleteKey, nextKey, spaceKey) carry no text and stay as they are.

Two examples show the new behaviour. With "#3366CC", every letter key and modeKey, symKey and switchLangKey report getCurrentTextColor of 0xFF3366CC; before, only the letter keys did. With "", all 26 letter keys and the three function keys become black; before, the function keys were left alone. A test should pick a colour through bottomGradient and assert that modeKey, symKey and switchLangKey match keyButtons[0]. It should also check that loadSettings with an empty saved colour makes them black.

The method's doc comment and the listener comment that says only the letter keys are recoloured both need to name the function keys too.

@@ -222,8 +222,8 @@
                 // e.g. 0xFF336699 becomes #336699. commit writes synchronously on each change.
                 editor.putString("key_text_color", String.format("#%06X", (0xFFFFFF & color)));
                 editor.commit();
-                // Recolours the letter keys at once with the same six-digit string that was just
-                // saved.
+                // Recolours the letter keys and the mode, symbol and language keys at once with the
+                // same six-digit string that was just saved.
                 applyTextColor(String.format("#%06X", (0xFFFFFF & color)));
             }
         });
@@ -287,19 +287,24 @@
     }
 
     /**
-     * Sets one text colour on all 26 letter keys. A non-empty value goes through Color.parseColor,
-     * so it must be a form like #RRGGBB, #AARRGGBB or a colour name, or IllegalArgumentException
-     * is thrown.
+     * Sets one text colour on all 26 letter keys and on the labels of modeKey, symKey and
+     * switchLangKey. A non-empty value goes through Color.parseColor, so it must be a form like
+     * #RRGGBB, #AARRGGBB or a colour name, or IllegalArgumentException is thrown before any key
+     * is changed.
      */
     public final void applyTextColor(String color){
+        int parsed;
+        // An empty color means none has been saved, and the keys turn black.
+        if(color.equals("")) {
+            parsed = Color.BLACK;
+        } else {
+            parsed = Color.parseColor(color);
+        }
         for (int i = 0;i < keyButtons.length;i++) {
-            // An empty color means none has been saved, and the keys turn black.
-            if(color.equals("")) {
-                keyButtons[i].setTextColor(Color.BLACK);
-            } else {
-                keyButtons[i].setTextColor(Color.parseColor(color));
-            }
-
-        }
+            keyButtons[i].setTextColor(parsed);
+        }
+        modeKey.setTextColor(parsed);
+        symKey.setTextColor(parsed);
+        switchLangKey.setTextColor(parsed);
     }
 }
